Contact rows always draw the name, the position-and-company line and the industry in one plain colour. When a list of people has been narrowed by a search, nothing shows why a given person matched, so the user has to read every row to find out. Let a screen give the row the search text and have every match stand out in those three lines. Case should not matter, and several words separated by spaces should each be marked. Changing or clearing the search text must update a row that is already filled. Rows given no search text must look as they do today.

The row's texts are set directly from the entity. The address-book overload puts `item.getRemark()` into `tvUserName`, and the fans overload does the same with `item.getNickName()`. It then writes the assembled string from `builder` into `tvPostCompany` and `item.getIndustry()` into `tvIndustry`. All four calls pass plain text, so each line appears in whatever single colour its view has. Nothing on the row accepts a search text, and a screen that filters people has no way to show which part of a person matched.

A screen could work around this by reaching into the row after filling it and restyling the views. That is awkward, because the position-and-company line exists only as the result of the row's own `StringBuilder` work. A caller would have to read it back or rebuild it to find the offsets. The row is what puts these strings together, so marking matches belongs in the row.

The main choice is how the search text gets in. One option is an extra parameter on the two `setData` overloads, which would mean either changing signatures that screens already call or adding two more overloads. The fragments that fill these rows pass an entity and a listener, plus a flag in the contact case, and that must go on compiling and behaving as it does. A separate setter, `setKeyword`, leaves those signatures alone and lets a search screen opt in.

A setter raises the question of order. Some screens will set the search text before filling the row, others after, and a user who types another letter changes it while the row is already on screen. I want all three to work. So the text is kept in a field and consulted whenever a line is written, and setting a new value also restyles the three lines that are already there. Without the second half, the setter would appear to do nothing until the next fill.

Restyling needs the plain text of each line, and the view already holds it. `refreshHighlight` takes `textView.getText().toString()`, which drops any colouring from the earlier search, and runs it through the same `highlight` method that the fill uses. That conversion matters: if the styled text were passed on as it is, a cleared search would keep its old marks. It also avoids holding on to the entity, which the row does not otherwise need once it is filled, and it works the same for both kinds of entity.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters. Offsets found in the converted copy would then colour the wrong characters in the original, or run past its end. `regionMatches` with its ignore-case flag compares the original strings in place, so every offset it confirms is valid for the text on display. The small loop in `indexOfIgnoreCase` is enough, since these lines are short.

Several words are handled by splitting the search text on whitespace and marking each word wherever it occurs. Names and company lines are the kind of text where someone types a surname and a job together, and treating the phrase as one literal would often mark nothing. The app's entities and comments suggest Chinese input, where the space key can give the full-width space. I include U+3000 in the separator class explicitly, so the result does not depend on how a given regex engine defines `\s`.

Splitting brings one trap. If the search text starts with a separator, `split` returns an empty first element. An empty word matches at every position and its end equals its start, so the search loop would never move forward. `highlight` therefore skips empty words before looking for anything. A search text made only of spaces then marks nothing, which is what a user would expect.

Take a fan whose nickname is "Anna Lin", position "Designer", company "Linden", with the search text "an lin". Today the name line receives the bare string "Anna Lin" and the second line receives "Designer-Linden", both uniformly coloured. With the new lines, "an" matches the name at 0 to 2 and "lin" matches it at 5 to 8, so both pieces are coloured. In the second line only "lin" occurs, at 9 to 12, so the start of the company stands out and the position stays plain.

With no search text, `highlight` returns the very string it was given, before creating any span. The four `setText` calls then receive exactly what they receive today, including a null name, because the empty check on the text comes first. The same happens when a search text is set but does not occur in a line. Screens that never call the setter therefore see no difference, and pay only a couple of cheap checks per line.

The position-and-company line is marked after it has been joined, not part by part. This means a search for "Designer-Linden", typed as the user sees it, is marked as a whole. The cost is that a search for a lone "-" colours the joining dash too. I accept that, because what is marked is simply what is on screen, and styling the parts separately would complicate the building code for a case that hardly matters.

The search text stays in force across fills until it is replaced, which suits a list where one search applies to every row. For a recycled row it means the screen has to pass its current text when it binds, including null once the search is over. To keep that cheap, setting an equal value returns at once and leaves the lines untouched. The address-book fill sets only the name among the three lines here, but the setter restyles all three, which is harmless because their characters never change and their visibility is not touched.

For the colour I use `colorPrimary` through `getResources().getColor`, so no new resource is needed. By its name it is probably the app's accent and so should stand apart from the ordinary text, though the contrast with each of the three lines still has to be checked on a device. When two words overlap in the text, the spans overlap as well, but they carry the same colour, so the result reads as one continuous mark.

A test should fill a row from a fan with the values above and look at the `ForegroundColorSpan` ranges on the name and company lines. It should set the search text both before and after the fill and expect the same ranges, and repeat the search in capitals. It should then set null and expect no spans with the text unchanged. A search text that starts with a full-width space deserves its own case, since that is the input that would hang without the empty-word check. Finally, a row that never gets a search text should show the plain strings.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     TextView tvUserName;
     TextView tvPostCompany;
     TextView tvIndustry;
+    /**
+     * The search text whose matches are coloured in the three text lines. It is kept across
+     * `setData` calls; while it is null or empty, the lines are shown plain.
+     */
+    private String mKeyword;
 
     public interface OnBtnClickListener {
         void onBtnClick();
@@ -80,7 +88,7 @@
         if (null != item) {
             marginView.setVisibility(isTail ? VISIBLE : GONE);
             mListener = listener;
-            tvUserName.setText(item.getRemark());
+            tvUserName.setText(highlight(item.getRemark()));
             ImageLoader.display(imgIcon, item.getLinkmanIcon());
         }
     }
@@ -96,7 +104,7 @@
         // equals the id from `UserManager`.
         tvChat.setVisibility(item.getGoalId() == UserManager.getInstance().getId() ? GONE : VISIBLE);
         mListener = listener;
-        tvUserName.setText(item.getNickName());
+        tvUserName.setText(highlight(item.getNickName()));
         // The line is hidden only when both values are empty. For example, position "A" with
         // company "B" gives "A-B", only "A" gives "A-", and only "B" gives "B".
         if (TextUtils.isEmpty(item.getPostion()) && TextUtils.isEmpty(item.getCompanyName())) {
@@ -111,7 +119,7 @@
                 builder.append(item.getCompanyName());
             }
 
-            tvPostCompany.setText(builder.toString());
+            tvPostCompany.setText(highlight(builder.toString()));
         }
 
         // The industry view is shown only when there is a value, so an empty industry takes no
@@ -120,10 +128,79 @@
             tvIndustry.setVisibility(GONE);
         } else {
             tvIndustry.setVisibility(VISIBLE);
-            tvIndustry.setText(item.getIndustry());
+            tvIndustry.setText(highlight(item.getIndustry()));
         }
 
         ImageLoader.display(imgIcon, item.getLogo());
+    }
+
+    /**
+     * Sets the search text to mark in the name, position-and-company and industry lines. Words
+     * separated by spaces are marked one by one, ignoring case. It may be called before or after
+     * `setData`, and stays in force until it is replaced; null or an empty string clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        // A list passes the same text on every bind, so an equal value needs no work.
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        refreshHighlight(tvUserName);
+        refreshHighlight(tvPostCompany);
+        refreshHighlight(tvIndustry);
+    }
+
+    /**
+     * Marks the text a view already shows again, for the current search text.
+     */
+    private void refreshHighlight(TextView textView) {
+        // `toString` drops the marks left by the previous search text.
+        textView.setText(highlight(textView.getText().toString()));
+    }
+
+    /**
+     * Returns `text` with every match of the search words coloured, or `text` itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int color = getResources().getColor(R.color.colorPrimary);
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : mKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (null == result) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return null == result ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and so shift the offsets. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
